The tests cover trees that match only after renaming variables, plus two altered trees that must not match. The plan used to test the optimizer always holds the matching pair, so nothing shows what happens when the branches are merely similar. That is the dangerous case: if the optimizer serves one branch from the stored results of a tree that differs, queries silently return wrong answers. We want coverage that both altered pairs, placed in the same surrounding plan, come out of the default optimizer with no materialisation and no reuse. Existing checks must stay as they are.

The plan builder makeTestPlan takes no arguments today. It calls getLeftIsomorphicNode for its left path and getRightIsomorphicNode for its right path, so the only plan it can produce is one whose two branches contain trees meant to match. Whatever a test asserts on that plan, it asserts about a case where sharing is wanted.

What is missing is the opposite case. The altered trees exist as helpers, getLeftIsomorphicNodeSpoiled and getRightIsomorphicNodeSpoiled, but this builder offers no way to put either of them into a plan. As far as the builder goes, the optimizer can be asked whether it finds a good match, never whether it declines a bad one.

The two mistakes are not equally costly. Failing to share a matching subtree wastes work, and the query still answers correctly. Sharing a subtree that does not match replaces one branch's rows with those of a different pattern, and nothing in the result says so. An optimizer that rewrites plans deserves at least as much testing on refusal as on success.

It is tempting to say that a correct isomorphism checker settles the matter. I don't want to lean on that. The optimizer probably groups candidate nodes before or around the comparison, and a slip there could pair trees the checker would reject. Only running the optimizer on such a pair exercises that path, so the new cases belong at the level of optimize, not as further calls on the checker.

The simplest route is to let makeTestPlan receive the two trees. The existing test then passes the matching pair explicitly and gets exactly the plan it gets now, since the same two helpers supply the same two positions. The new tests pass one altered tree and one untouched tree. Everything around the trees stays common: the foaf:name scan, the two subClassOf scans, the bind, the left outer join and the filter.

That common surrounding is the main reason I prefer a parameter to a second plan builder. A test that expects nothing to happen is weak by itself, because an optimizer that never does anything would pass it. When the same builder also feeds the positive test, the only difference between the plans is the tree under test, so a zero count can be blamed on the mismatch and not on some other feature of the plan.

Take the variable case first. The untouched right tree opens with the scan (8, issued, 2), and the altered left tree opens with (5, issued, 5). Under the present lines this pair never reaches optimize, because makeTestPlan always supplies getLeftIsomorphicNode. With the parameters it does, and the expected outcome is zero materialisations and zero reuses.

That case is worth having because the shapes and predicates line up and only the variable pattern differs. A careless renaming from right to left could send both 8 and 2 to 5 without hitting a contradiction in that direction. If the right branch were then served from the left one, it would see only rows whose subject equals their object, and most of its answers would vanish. The mapping has to be one to one, and this pair makes a violation show.

The second case alters a constant. Here the left tree opens with the issued predicate while the altered right tree opens with rdf:type, and the variables are the usual ones. Again the present builder cannot express the pair, and the new test expects zero for both counts. A comparison that looked at shape and variables but skipped constants would slip here and hand the right branch issue dates in place of types.

I use the no-argument constructor of MaterialiseReusableNodes in the new assertion helper, the same form the existing test uses directly after building this plan. The constructor with a boolean probably widens what may be stored, down to single scans. The plan has two subClassOf scans that differ only in variable 4 against variable 7, so under that setting some sharing could be legitimate. A demand for zero would then be wrong, and I keep the claim to the default.

Both tests need the same run and the same count, so the run, the visitor and the two assertions go into one private helper, assertNothingReused. Its visitor does not go down into a materialisation node, and it does not need to: the outermost one already makes the count non-zero. Each assertion carries a message naming the mismatch, so a failure says which pair was wrongly shared and which of the two node kinds turned up.

One wrinkle is the filter at the top, which compares variables 2 and 3. The left tree with the repeated variable has no variable 3, so in that plan the comparison refers to something no scan supplies. The plan is only optimised and never executed, so I expect this to be harmless, though it is probably the first thing to look at if that test throws instead of failing an assertion. I say so in the comment beside the filter, since the present wording claims both sides always feed it.

Other comments in the builder need the same care. They speak of isomorphic subtrees and of one copy in each branch, which stops being true once a caller may pass trees that do not match. I reword them to talk about the given trees. The description above the method also has to say that the caller chooses them and that the left one should supply variables 1 and 4 and the right one 1 and 7, since the scans and the bind around them use those ids.

What the tests should pin down is narrow: for each altered pair, no MaterialisationPlanNode and no ReusePlanNode anywhere in the returned tree. I don't assert that the returned root equals the input, because optimize may be free to rebuild nodes, and that is a separate promise. The class is already part of the optimizer test suite through its class literal, so annotated methods added here run with the suite without any further registration.

@@ -100,7 +100,7 @@
     @Test
     public void testInjectMaterialisationNodes() throws DrasatorException {
 
-        PlanNode root = makeTestPlan();
+        PlanNode root = makeTestPlan(getLeftIsomorphicNode(), getRightIsomorphicNode());
 
         MaterialiseReusableNodes opt = new MaterialiseReusableNodes();
 
@@ -145,6 +145,33 @@
     }
 
     /**
+     * Pairs the left tree that repeats variable 5 as subject and object of its first scan with the
+     * untouched right tree. Shapes and predicates agree, but the variables cannot be renamed one to
+     * one, so the default optimizer must leave both branches alone.
+     */
+    @Test
+    public void testNoReuseWhenVariablesCollapse() throws DrasatorException {
+
+        // The first scans are (5, issued, 5) and (8, issued, 2). Mapping both 8 and 2 to 5 would
+        // restrict the right branch to rows whose subject equals their object.
+        assertNothingReused("Trees with a repeated variable on one side only",
+                            makeTestPlan(getLeftIsomorphicNodeSpoiled(), getRightIsomorphicNode()));
+    }
+
+    /**
+     * Pairs the untouched left tree with the right tree whose first scan has another predicate. The
+     * variables could be renamed, but the constants differ, so the default optimizer must leave
+     * both branches alone.
+     */
+    @Test
+    public void testNoReuseWhenPredicateDiffers() throws DrasatorException {
+
+        // The first scans are (5, issued, 3) and (8, rdf:type, 2), which read different triples.
+        assertNothingReused("Trees with different predicates",
+                            makeTestPlan(getLeftIsomorphicNode(), getRightIsomorphicNodeSpoiled()));
+    }
+
+    /**
      * Runs the optimizer with its boolean option on over a hash join whose right side is a union
      * of a hash join and a loop join. The assertions require two materialisations and three
      * reuses.
@@ -295,6 +322,34 @@
     }
 
     /**
+     * Runs the default optimizer over the plan and verifies that the result has neither
+     * materialisation nor reuse nodes. The reason is put in front of the failure messages.
+     */
+    private void assertNothingReused(String reason, PlanNode plan) throws DrasatorException {
+        MaterialiseReusableNodes opt = new MaterialiseReusableNodes();
+
+        final AtomicInteger countMatOps = new AtomicInteger(0);
+        final AtomicInteger countReuseOps = new AtomicInteger(0);
+        PlanNode root = opt.optimize(plan, null, null);
+        // The argument of a materialisation node is not walked: the outermost one is enough to
+        // fail the check.
+        root.accept(new BasePlanNodeVisitor() {
+            @Override
+            public void visit(MaterialisationPlanNode op) {
+                countMatOps.incrementAndGet();
+            }
+
+            @Override
+            public void visit(ReusePlanNode op) {
+                countReuseOps.incrementAndGet();
+            }
+        });
+
+        Assert.assertEquals(reason + " must not be materialised", 0, countMatOps.intValue());
+        Assert.assertEquals(reason + " must not be reused", 0, countReuseOps.intValue());
+    }
+
+    /**
      * Verify that source for each reuse node is a materialisation node
      */
     private void checkSourcesOfMaterialisationNodes(PlanNode root) {
@@ -324,16 +379,17 @@
     }
 
     /**
-     * Builds filter(var2 < var3, leftOuterHashJoin(leftPath, bind(rightPath))). The left path
-     * hash-joins the left isomorphic tree with a foaf:name scan on variable 1, its creator object,
-     * and then with a subClassOf Document scan on variable 4, its type object. The right path
-     * hash-joins the right isomorphic tree with a subClassOf Document scan on variable 7, and it
-     * has no name scan.
-     */
-    private PlanNode makeTestPlan() {
+     * Builds filter(var2 < var3, leftOuterHashJoin(leftPath, bind(rightPath))) around the two given
+     * trees. The left path hash-joins the left tree with a foaf:name scan on variable 1, its
+     * creator object, and then with a subClassOf Document scan on variable 4, its type object. The
+     * right path hash-joins the right tree with a subClassOf Document scan on variable 7, and it
+     * has no name scan. The left tree should therefore supply variables 1 and 4, and the right
+     * tree variables 1 and 7; whether the two trees match is up to the caller.
+     */
+    private PlanNode makeTestPlan(PlanNode leftTree, PlanNode rightTree) {
         // the left path of the tree
         PlanNode node = PlanNodes.join().hash()
-                                  .left(getLeftIsomorphicNode())
+                                  .left(leftTree)
                                   .right(
                                           PlanNodes.scan().order(IndexOrder.PSO)
                                                              .bgp(new Variable(1), new Variable(-1, VF.createURI("http://xmlns.com/foaf/0.1/name"), -1L), new Variable(6))
@@ -352,26 +408,26 @@
 
         // the right path of the tree
         PlanNode node2 = PlanNodes.join().hash()
-                .left(getRightIsomorphicNode())
+                .left(rightTree)
                 .right(
                         PlanNodes.scan().order(IndexOrder.POS)
                                            .bgp(new Variable(7), new Variable(-1, RDFS.SUBCLASSOF, -1L), new Variable(-1, VF.createURI("http://xmlns.com/foaf/0.1/Document"), -1L))
                                            .build())
                                   .build();
-        // The bind sets variable 0 from variable 1 over the right path. Above their isomorphic
-        // subtrees, the two branches therefore differ both in this bind and in the left path's
-        // extra name scan.
+        // The bind sets variable 0 from variable 1 over the right path. Above the given trees, the
+        // two branches therefore differ both in this bind and in the left path's extra name scan.
         node2 = PlanNodes.bind().bindTo(0, ValueProviders.variable(1)).arg(node2).build();
 
-        // The left outer join keeps both branches in one plan, each holding one copy of the
-        // isomorphic trees.
+        // The left outer join keeps both branches in one plan, each holding one of the given
+        // trees.
         PlanNode join = PlanNodes.join().hash()
                        .outer(OuterType.LeftOuter)
                        .left(node)
                        .right(node2)
                        .build();
-        // The filter compares variable 2, from the right copy, with variable 3, from the left
-        // copy, so the outputs of both copies are used above the join.
+        // The filter compares variable 2, from the right tree, with variable 3, from the left
+        // tree, so the outputs of both trees are used above the join. The spoiled left tree has no
+        // variable 3, but the plan is only optimised here and never executed.
         node = PlanNodes.filter(ValueProviders.lt(ValueProviders.variable(2), ValueProviders.variable(3)), join);
 
         return node;
